Entries in the tomorrow red-pack list can be built in code as well as parsed, but only their type, status and count can be set. A built entry always has a null ID and an add time of 0. It should be possible to fill in every field.

TomorrowListBean holds five fields: ID, RedType, Status, Add_Time and num. Today only RedType, Status and num have setters, and the comment above setRedType says they exist so that a parsed entry can be changed in place. ID and Add_Time can only come from Gson, which writes fields by reflection.

The program does construct this bean directly. One view creates a TomorrowListBean with the no-argument constructor, probably to show an extra entry beside the parsed ones. Such an object can never get an ID or an add time, so getID() returns null and getAdd_Time() returns 0. Code that keys on the ID or sorts and formats by the add time would then treat that entry differently from the real ones.

I want matching setters for the two missing fields: setID(String) and setAdd_Time(long). They follow the file's existing style, with the JSON field name as the parameter name and a plain assignment. I considered a full constructor instead. That would need an explicit no-argument constructor to stay next to it, so the existing `new TomorrowListBean()` call still compiles and Gson keeps its usual path. Setters are smaller and match what the class already does for the other three fields.

The Add_Time setter takes a long, matching the field, so values beyond int range are kept. The comment about setters becomes false once every field has one, so I am rewriting it and moving it above setID. Nothing changes for parsing. Gson does not call setters, the field names and types stay the same, and the JSON shape the server sends is unaffected. The other beans stay read-only, and the header still holds, since only tomorrowList entries gain setters.

Under the present code, a freshly built entry gives getID() == null and getAdd_Time() == 0. After the change, calling setID("12") and setAdd_Time(1700000000000L) makes those getters return "12" and 1700000000000. A test should pin down that a parsed entry still reports the JSON values, and that the new setters round-trip, including a long value above 2147483647.

@@ -151,13 +151,19 @@
                 return ID;
             }
 
+            /**
+             * Every field has a setter, so an entry built in code rather than parsed can carry an ID
+             * and an add time like the received ones; RedType, Status and num can also be changed
+             * in place on a parsed entry.
+             */
+            public void setID(String ID) {
+                this.ID = ID;
+            }
+
             public String getRedType() {
                 return RedType;
             }
 
-            /**
-             * RedType, Status and num have setters so that a parsed entry can be changed in place.
-             */
             public void setRedType(String RedType) {
                 this.RedType = RedType;
             }
@@ -172,6 +178,10 @@
 
             public long getAdd_Time() {
                 return Add_Time;
+            }
+
+            public void setAdd_Time(long Add_Time) {
+                this.Add_Time = Add_Time;
             }
 
             public int getNum() {
